A score counter can only show as many places as its value needs, so a two-place score jumps from "9" to "10" and changes width as it goes. Counters should be able to keep a fixed number of places, padded with leading zeros, like "05".

Today setValue clears digitCount and runs a do-while that writes one ASCII digit per pass, lowest place first. It stops as soon as value reaches 0 or digitCount reaches digitCapacity. The loop always writes at least one digit, so 0 shows as "0", but it never writes more places than the number needs. With capacity 2, setValue(5) stores only '5', and measure sizes the node for one glyph. Callers that want "05" would have to build a StringBuffer themselves and call setDigits. decrement goes through setValue as well, so it drops any padding a caller added that way.

I want to add a per-node minimum place count, minDigits, that setValue honours, plus a public setMinDigits so callers can turn it on. The loop condition becomes "(value != 0 || digitCount < minDigits) && digitCount < digitCapacity". digitCapacity stays the hard bound, so a minimum larger than the capacity cannot overrun the array. It simply fills every place. I prefer this to padding in render or measure, because the digits array stays the one source of truth. getValue, increment and textHash then work on what is actually drawn. Since minDigits defaults to 0, the new disjunct is false once the first digit is written, and existing counters behave exactly as before.

setMinDigits stores the value and, if the counter already holds digits, rewrites it through setValue(getValue()) so the change shows at once. With digitCount 0, for example after setDigits(null), it leaves the counter empty rather than making a "0" appear. increment needs no change: it carries through whatever places exist, and "09" becomes "10" within the padded count. decrement keeps the padding because it goes through setValue. setDigits stores characters as given and is untouched.

Examples with capacity 2 and minDigits 2: setValue(5) now stores '5','0' and shows 05, where before it showed 5. setValue(0) shows 00 instead of 0. setValue(123) shows 23 both before and after, since the capacity limits it. A test should check these, check that minDigits 0 keeps the old output, and check that a padded counter keeps a stable width through increment.

@@ -25,6 +25,7 @@
     byte[] digits; // ASCII digits, lowest place first
     int digitCount; // number of used digits
     int digitCapacity; // maximum places
+    int minDigits; // places setValue always writes, zero-padded
 
     // text layout
     BitmapFont font = defaultFont;
@@ -400,15 +401,28 @@
     {
         digitCount = 0;
         // The do-while writes at least one digit, so 0 shows as "0"; example: 12345 with capacity
-        // 3 stores 5, 4, 3 and shows 345.
+        // 3 stores 5, 4, 3 and shows 345. Places below minDigits are filled with '0', so 5 with
+        // minDigits 2 shows as 05; digitCapacity still bounds the count.
         do
         {
             digits[digitCount++] = (byte) (48 + value % 10);
             value /= 10;
         }
-        while (value != 0 && digitCount < digitCapacity);
+        while ((value != 0 || digitCount < minDigits) && digitCount < digitCapacity);
 
         measure();
+    }
+
+    /*
+     * Sets how many places setValue always writes, padding with
+     * leading zeros. A counter that already holds digits is rewritten.
+     */
+    public final void setMinDigits(int n)
+    {
+        minDigits = n;
+
+        if (digitCount > 0)
+            setValue(getValue());
     }
 
     public final void setDigitCapacity(int n)
